The door-code screen's polling misbehaves in several ways. Scan checks go out every 3 s whether or not the last one has answered, so a slow network can stack requests. Two positive replies can then open two dialogs and post the clock-in refresh twice. Every resume and every tap on refresh fetches the code twice, and a late reply can replace a newer code. Once the door has opened, going to the background and back, or rotating, restarts polling. The back key leaves the user on a dead screen. The screen should poll one request at a time, show the newest code, and treat a door opening as final.

Today `scanCheckRunnable` calls `checkAccessResult()` and then at once re-posts itself 3000 ms later. The next check is fixed to the clock and not to the reply. If the check endpoint takes longer than 3 s to answer, several checks are in flight together. For example, with a 4 s reply time, checks go out at 0, 3 and 6 s, and replies come back at 4, 7 and 10 s. If the door opens at 5 s, both the 7 s and the 10 s replies can carry "true". Each one runs the success branch, so the user gets two stacked dialogs and `RefreshGymClockInDataEventBean` is posted twice. Removing the callbacks inside the first success branch does not help, because the second request is already on the wire.

I want the scan loop to be reply-driven. The runnable only sends the check. The success-but-not-open path and the failure path schedule the next check 3000 ms after the reply. There is then never more than one check outstanding. In the example above, checks go out at 0 and 7 s and replies come back at 4 and 11 s, so one "true" produces one dialog and one event. A plain "in flight" boolean is the other option the code suggests. It would still leave the fixed-rate timer firing and skipping, which is harder to reason about than a chain that only moves forward on a reply.

Moving the scheduling into the callbacks brings a new problem. `onPause` can no longer stop the chain just by removing callbacks, because a reply that arrives after the pause would post the next check again. The chain would survive the pause, and after a fast pause and resume there would be two chains. I solve this with a generation counter. Stopping the loops increments it. Each check records the generation it started under, and the reply only schedules a follow-up if the generation still matches. Starting the loops first stops them, so a resume always begins a fresh chain and orphans any reply still pending.

The code loop is a different kind of loop. `qrRefreshRunnable` keeps its fixed 10000 ms self-rescheduling, because the code has to rotate on a timer whatever the replies do. Two things are wrong around it, though. `onResume` calls `refreshQrCode()` and then posts `qrRefreshRunnable`, whose first run calls `refreshQrCode()` again. So every resume sends two code requests back to back. The tap handler does the same, and its own comment says so. I drop the direct call in both places and let the posted runnable do the single immediate fetch.

The second issue is ordering. Nothing ties a code reply to the request that caused it. If a slow request A is followed by a fast request B, B's newer code is drawn first and A's older code then overwrites it. That can leave a code on screen that the server has already rotated past. I give each code request a sequence number and only accept the reply, or show the failure toast, for the newest request. A stale failure toast would be just as misleading as a stale image, so the toast gets the same guard. The comment there now says that a failed newest request shows a toast and the loop tries again on its next run.

The door-opened state also has to become real state rather than a side effect of removing callbacks. The current comment admits that the loops restart if the activity passes through onPause and onResume again. That happens when the user presses home while the dialog is up and comes back. Polling and refreshing then start again under the dialog. It also happens on rotation, where the activity is recreated, the dialog is lost, and polling starts from nothing. I add a `doorOpened` flag that is set when the positive reply arrives. `onResume` does not start the loops when it is set, and shows the dialog again instead. The flag is saved in `onSaveInstanceState` and read back in `onCreate`, so a recreated screen comes back in the opened state without posting the clock-in event again.

Showing the dialog from `onResume` means `showOpenDoorDialog` must not stack a second copy. I keep the dialog in a field and return early when it is already showing. That covers the home-and-back case, where the original dialog is still attached. The same field lets `onDestroy` dismiss it, so a rotation does not leak the dialog window. Dismissing does not fire the cancel listener, so the rebuilt screen is not finished by accident.

The back key is the other gap in the dialog. `setCanceledOnTouchOutside(false)` only blocks outside touches, and the existing comment says the back key still works. Pressing back cancels the dialog but leaves the activity open, with both loops stopped and a spent code on screen. I attach a cancel listener that finishes the activity. The button now only calls `alert.cancel()`, which goes through the same listener, so the button and the back key end the same way. The comment is changed to say that back and the button both close the screen.

Replies that arrive after `onDestroy` should do nothing at all: no image update, no toast, no dialog on a dead window. I add a `destroyed` flag that is set in `onDestroy` and checked at the top of each callback in the code and scan requests. The avatar request is left as it is, since it is a one-shot load that only sets an image URI, and changing it is outside this purpose.

I gather the start and stop logic into `startLoops` and `stopLoops`, which `onResume`, `onPause`, `onDestroy` and the door-opened path all share. The positive branch becomes `onDoorOpened`. It sets the flag, stops the loops, shows the dialog and posts the EventBus event, in that order, which keeps the original dialog-then-event sequence. The tap handler ignores taps once the door is open. Otherwise it only removes and re-posts `qrRefreshRunnable`, so a tap fetches once right away and the next refresh comes 10 s later.

The intervals become named constants with the same values, 3000 and 10000 ms. `setActiveTime(10)` stays a literal because it belongs to the request protocol. The check itself is unchanged: code 0 and data exactly "true". The request beans and the toast text are also unchanged. The only caller starts the screen with a plain Intent and passes no extras, so nothing it relies on changes. The header comment and the Javadoc on the runnables are rewritten to describe the reply-driven scan loop and the final door-opened state.

Some edge cases need thought. If a positive reply arrives while the screen is paused, it still counts. The door really opened, so the flag is set and the dialog is shown, and the next resume finds it already showing. A non-positive reply after a pause does not schedule anything, because the generation has moved on. A failure reply after the door opened is also ignored, because the callbacks return early on `doorOpened`.

Tests should pin down several behaviours. Holding a check reply past 3 s must not send a second check. Two positive replies from a slow network must produce one dialog and one event. A resume must send exactly one code request. An out-of-order code reply must not replace a newer image. A pause followed by a late negative reply must not keep polling. After the door opens, going home and back must show the dialog without any new requests. Rotating after the door opens must restore the dialog without posting the event again. Pressing back on the dialog must finish the activity.

@@ -1,10 +1,13 @@
 /*
  * Shows a door-access QR code for the signed-in user and polls the server to learn when the door
  * has been opened with it. While the screen is resumed, two Handler loops run: one re-fetches and
- * redraws the code every 10 s, and the other asks every 3 s whether the code was scanned. onPause
- * removes both loops and onResume starts them again. A positive scan reply shows a dialog, stops
- * both loops and posts an EventBus event so clock-in data can refresh; closing the dialog closes
- * the screen. The avatar is loaded once at creation, with a bundled drawable when none is set.
+ * redraws the code every 10 s, and the other asks whether the code was scanned, sending each check
+ * 3 s after the reply to the previous one. onPause stops both loops and onResume starts them
+ * again. A positive scan reply marks the door as opened for good: it shows a dialog, stops both
+ * loops and posts an EventBus event so clock-in data can refresh. The loops never restart after
+ * that, also not after the screen is recreated, and closing the dialog, by its button or the back
+ * key, closes the screen. The avatar is loaded once at creation, with a bundled drawable when none
+ * is set.
  */
 package com.torrono.mobile.health.mine.gym;
 
@@ -50,40 +53,60 @@
     private ImageView qrCodeImage;
     private RelativeLayout refreshLayout;
     private SimpleDraweeView avatarView;
+    private static final long SCAN_CHECK_INTERVAL_MS = 3000;
+    private static final long QR_REFRESH_INTERVAL_MS = 10000;
+    private static final String STATE_DOOR_OPENED = "state_door_opened";
     /**
      * Both Handlers are created with the activity on its thread's Looper, so the runnables and the
      * UI work they start run on that thread.
      */
     private Handler scanHandler = new Handler();
     /**
-     * Re-posts itself after each check, so polling repeats every 3000 ms until removeCallbacks.
-     * The next check is scheduled as soon as the request is sent, without waiting for the reply.
+     * Sends one check. The next check is scheduled only when this one's reply or failure arrives,
+     * so at most one check is in flight and polling repeats 3000 ms after each reply until the
+     * loops are stopped.
      */
     private Runnable scanCheckRunnable = new Runnable() {
         @Override
         public void run() {
             checkAccessResult();
-            scanHandler.postDelayed(this, 3000);
         }
     };
     private Handler qrHandler = new Handler();
     /**
-     * Uses the same self-rescheduling pattern with a 10000 ms period; each run requests a new
-     * code, and the image is replaced when the reply arrives.
+     * Re-posts itself with a 10000 ms period; each run requests a new code, and the image is
+     * replaced when the reply to the newest request arrives.
      */
     private Runnable qrRefreshRunnable = new Runnable() {
         @Override
         public void run() {
             refreshQrCode();
-            qrHandler.postDelayed(this, 10000);
+            qrHandler.postDelayed(this, QR_REFRESH_INTERVAL_MS);
         }
     };
+    /**
+     * Set once the server reports the door open. The loops never restart after that, and the
+     * value survives recreation of the activity.
+     */
+    private boolean doorOpened;
+    /** Set in onDestroy; replies arriving later are ignored. */
+    private boolean destroyed;
+    /**
+     * Changes each time the loops are stopped or started, so a scan reply from an earlier run
+     * schedules no further check.
+     */
+    private int loopGeneration;
+    /** Increases with every code request; only the reply to the newest request is used. */
+    private int qrRequestSeq;
+    private AlertDialog openDoorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //禁止截屏录屏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        doorOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DOOR_OPENED, false);
         setContentView(R.layout.activity_accesscontrol);
         columnCode = "mb_door_code_column";
         initViews();
@@ -110,25 +133,60 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refreshQrCode();
-        scanHandler.post(scanCheckRunnable);
-        qrHandler.post(qrRefreshRunnable);
+        if (doorOpened) {
+            // The door was already opened with this screen; show the result instead of polling.
+            showOpenDoorDialog();
+            return;
+        }
+        startLoops();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Stopping both loops here means no requests go out while the screen is hidden; onResume
-        // restarts them from scratch.
+        // restarts them from scratch unless the door has been opened.
+        stopLoops();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOOR_OPENED, doorOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        stopLoops();
+        // Dismissing does not run the cancel listener, so a recreated screen is not finished.
+        if (openDoorDialog != null && openDoorDialog.isShowing()) {
+            openDoorDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts both loops afresh. The posted runnables fetch a code and send a check on the next
+     * message cycle, one request each.
+     */
+    private void startLoops() {
+        stopLoops();
+        scanHandler.post(scanCheckRunnable);
+        qrHandler.post(qrRefreshRunnable);
+    }
+
+    private void stopLoops() {
+        loopGeneration++;
         scanHandler.removeCallbacks(scanCheckRunnable);
         qrHandler.removeCallbacks(qrRefreshRunnable);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        scanHandler.removeCallbacks(scanCheckRunnable);
-        qrHandler.removeCallbacks(qrRefreshRunnable);
+    private void scheduleNextScanCheck(int generation) {
+        if (generation != loopGeneration || doorOpened || destroyed) {
+            return;
+        }
+        scanHandler.postDelayed(scanCheckRunnable, SCAN_CHECK_INTERVAL_MS);
     }
 
     private void refreshQrCode() {
@@ -136,6 +194,7 @@
     }
 
     private void requestQrCode() {
+        final int seq = ++qrRequestSeq;
         GetQRCodeRequestBean getQrCodeRequestBean = new GetQRCodeRequestBean();
         getQrCodeRequestBean.setAppCode(AppConstants.APP_CODE);
         getQrCodeRequestBean.setUserId(AccountManager.getInstance(this).getUUID());
@@ -145,6 +204,11 @@
         ApiClient.getInstance().getQRCode(getQrCodeRequestBean, new ApiClient.ApiCallback<BaseResponseBean<GetQRCodeResponseBean>>() {
             @Override
             public void success(BaseResponseBean<GetQRCodeResponseBean> response) {
+                // A reply to an older request is dropped, so a slow reply cannot replace a newer
+                // code that is already drawn.
+                if (destroyed || seq != qrRequestSeq) {
+                    return;
+                }
                 // Only code 0 with data counts. Any other reply leaves the previous image in
                 // place, so the older code stays on screen.
                 if (response.getCode() == 0 && response.getData() != null) {
@@ -163,8 +227,11 @@
 
             @Override
             public void failure(String errorMsg) {
-                // A failed request only shows a toast; the refresh loop keeps running and tries
-                // again on its next run.
+                // A failed newest request only shows a toast; the refresh loop keeps running and
+                // tries again on its next run. Failures of older requests stay silent.
+                if (destroyed || seq != qrRequestSeq) {
+                    return;
+                }
                 showToast("获取二维码失败！");
             }
         });
@@ -174,10 +241,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_ac_ref:
-                // A tap fetches a code at once and then restarts the loop. Removing and re-posting
-                // runs the runnable on the next message cycle, which fetches again and schedules
-                // the next refresh 10 s after the tap.
-                refreshQrCode();
+                // A tap restarts the refresh loop. Removing and re-posting runs the runnable on
+                // the next message cycle, which fetches one code and schedules the next refresh
+                // 10 s after the tap. Once the door is open the code is no longer refreshed.
+                if (doorOpened) {
+                    break;
+                }
                 qrHandler.removeCallbacks(qrRefreshRunnable);
                 qrHandler.post(qrRefreshRunnable);
                 break;
@@ -190,27 +259,39 @@
         gymAccessCheckScanRequestBean.setAppCode(AppConstants.APP_CODE);
         gymAccessCheckScanRequestBean.setType("accessCardQrCode");
         gymAccessCheckScanRequestBean.setUserId(AccountManager.getInstance(this).getUUID());
+        final int generation = loopGeneration;
 
         ApiClient.getInstance().checkGymAccessScan(gymAccessCheckScanRequestBean, new ApiClient.ApiCallback<BaseResponseBean<String>>() {
             @Override
             public void success(BaseResponseBean<String> response) {
+                if (destroyed || doorOpened) {
+                    return;
+                }
                 // Success needs code 0 and data exactly equal to "true". Any other reply, or a
-                // failed request, leaves the loops running, so the next check 3 s later asks
-                // again.
+                // failed request, schedules the next check 3 s later, unless the loops were
+                // stopped meanwhile.
                 if (response.getCode() == 0 && "true".equals(response.getData())) {
-                    showOpenDoorDialog();
-                    // Both loops stop, so the code is no longer refreshed or polled after the door
-                    // opens. They restart only if the activity passes through onPause and onResume
-                    // again.
-                    scanHandler.removeCallbacks(scanCheckRunnable);
-                    qrHandler.removeCallbacks(qrRefreshRunnable);
-                    EventBus.getDefault().post(new RefreshGymClockInDataEventBean());
+                    onDoorOpened();
+                } else {
+                    scheduleNextScanCheck(generation);
                 }
             }
             @Override
             public void failure(String errorMsg) {
+                scheduleNextScanCheck(generation);
             }
         });
+    }
+
+    /**
+     * Records the opening for good: both loops stop and never restart, so the code is no longer
+     * refreshed or polled, and the clock-in data is told to refresh once.
+     */
+    private void onDoorOpened() {
+        doorOpened = true;
+        stopLoops();
+        showOpenDoorDialog();
+        EventBus.getDefault().post(new RefreshGymClockInDataEventBean());
     }
 
     private void loadAvatar() {
@@ -256,20 +337,21 @@
     }
 
     private void showOpenDoorDialog() {
+        if (openDoorDialog != null && openDoorDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View verifyView = LayoutInflater.from(this).inflate(R.layout.activity_access_control, null);
         TextView opendoor_finish = verifyView.findViewById(R.id.opendoor_finish);
         builder.setView(verifyView);
         final AlertDialog alert = builder.create();
-        // Touches outside do not dismiss the dialog, so the user leaves through the button; this
-        // call does not block the back key.
+        // Touches outside do not dismiss the dialog. The button and the back key both cancel it,
+        // and cancelling finishes the activity, whose onPause and onDestroy remove any pending
+        // callbacks.
         alert.setCanceledOnTouchOutside(false);
-        opendoor_finish.setOnClickListener(v -> {
-            alert.cancel();
-            // Closing the dialog also finishes the activity, whose onPause and onDestroy remove
-            // any pending callbacks.
-            finish();
-        });
+        alert.setOnCancelListener(dialog -> finish());
+        opendoor_finish.setOnClickListener(v -> alert.cancel());
+        openDoorDialog = alert;
         // A transparent window background lets the inflated layout's own background set the
         // dialog's look.
         alert.getWindow().setBackgroundDrawable(new ColorDrawable(0));
